The account calls for login, SMS codes, registration, phone binding, phone change and password change only accept integer values. An eleven-digit phone number does not fit in an Integer, a code with leading zeros loses them, and a password containing letters cannot be passed at all. Callers should be able to give these six calls text values, under the same method names, as a string-to-string HashMap of plain unencoded text, and the server should receive exactly that text. Paths, HTTP verbs and parameter placement stay as they are, and code that passes integer maps must keep compiling and sending what it sends today.

The six account methods, Login, getCode, register, bindPhone, changePhone and changePassword, all take a Map<String, Integer>. That suits ids and page numbers, but it is the wrong value type for what an account call probably carries: a phone number, an SMS code, a password. The fault is in the declared signature, so a caller cannot work around it without defeating the generics with a raw type or a cast.

The numbers make it concrete. Integer stops at 2147483647, so a phone number such as 13000000000 cannot be stored; forcing it through an int cast yields 115098112, and that is what Login would put in the form field. A code of 004512 parsed to an Integer becomes 4512, and register sends 4512. A password such as a+b has no Integer form at all. With a string-valued parameter the first two go out as 13000000000 and 004512, digit for digit.

The obvious repair is to swap Integer for String in the existing signatures, but every caller that holds a Map<String, Integer> would then stop compiling. Widening the value type to a wildcard looks tidier, yet Retrofit refuses service method parameters whose type includes a wildcard or a type variable, so the call would fail when the method is first used. Map<String, Object> has the same compile problem as Map<String, String>, because Java generics are invariant.

So I want an overload beside each existing method. Two overloads that both take Map would have the same erasure and the compiler rejects that, so the text variant takes HashMap<String, String>. Retrofit accepts any parameter type that implements Map for FieldMap and QueryMap and looks up the key and value types through the supertype, so this is a supported declaration. Overload resolution stays clear as well: a HashMap<String, Integer> does not fit the new signature and still lands on the old one, while a HashMap<String, String> only fits the new one.

Encoding needs a separate decision. The existing methods use encoded = true, which is harmless for digits but not for free text: a plus sign in a form value is left alone, and a server decoding the form reads it as a space. For the text variants I use the annotations with their default, so Retrofit encodes the values itself. The password a+b then travels as a%2Bb and decodes back to a+b. The consequence is that callers must hand over plain text; something already percent-encoded would be encoded a second time, so the comments have to say so.

Each overload repeats the path and verb of its neighbour. The five form calls stay form POSTs, and changePhone stays a PUT whose values go in the query string. I am not moving that phone number into a body, because the server probably reads it from where it is today. The opening comment describes parameters as string-to-integer maps, which would no longer cover these methods, so it has to mention text maps too. HashMap also needs an import.

Two compatibility points deserve a check in the rest of the program. A call that passes a raw HashMap, or an inline diamond expression, now fits both overloads with neither more specific, so it is ambiguous and stops compiling until the argument is given a typed map. Any hand-written implementation of HttpService, a test fake for example, would also have to implement six more methods. Retrofit's own proxy needs nothing.

A test should build the service against a local mock server and inspect the recorded requests. It should pin that 13000000000 and 004512 arrive unchanged through a text map, that a+b decodes back to a+b in the changePassword body, and that changePhone carries its values in the query string. One more case should pass a Map<String, Integer> to Login and confirm that the body is still the plain name and digits, which guards the existing signature.

@@ -3,13 +3,15 @@
  * ResponseBody, so each caller parses the JSON itself. The paths are relative, so Retrofit
  * resolves them against the base URL of whatever Retrofit instance creates this interface. With
  * the RxJava2 call adapter, each subscription to a returned Observable sends its own HTTP request.
- * Parameters arrive as string-to-integer maps that are sent as form fields, query strings or
+ * Parameters arrive as string-to-integer maps, or as string-to-string maps where the values are
+ * text such as phone numbers and passwords. They are sent as form fields, query strings or
  * multipart parts, depending on the annotations.
  */
 package company.com.lemondm.yixiaozhao.Net;
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,25 @@
     @FormUrlEncoded
     Observable<ResponseBody> Login(@FieldMap(encoded = true) Map<String, Integer> options);
 
+    /**
+     * Text variant for values an Integer cannot hold, such as an eleven-digit phone number or a
+     * code with leading zeros. Retrofit encodes names and values itself, so pass plain text. The
+     * parameter is a HashMap because two overloads taking Map would have the same erasure.
+     */
+    @POST("api/auth/login")
+    @FormUrlEncoded
+    Observable<ResponseBody> Login(@FieldMap HashMap<String, String> options);
+
     @POST("api/auth/sendSms")
     @FormUrlEncoded
     Observable<ResponseBody> getCode(@FieldMap(encoded = true) Map<String, Integer> options);
+
+    /**
+     * Text variant of getCode; pass plain text, Retrofit encodes it.
+     */
+    @POST("api/auth/sendSms")
+    @FormUrlEncoded
+    Observable<ResponseBody> getCode(@FieldMap HashMap<String, String> options);
 
     @GET("api/auth/config")
     Observable<ResponseBody> getConfig(@QueryMap(encoded = true) Map<String, Integer> options);
@@ -57,9 +75,23 @@
     @FormUrlEncoded
     Observable<ResponseBody> register(@FieldMap(encoded = true) Map<String, Integer> options);
 
+    /**
+     * Text variant of register; pass plain text, Retrofit encodes it.
+     */
+    @POST("api/auth/register")
+    @FormUrlEncoded
+    Observable<ResponseBody> register(@FieldMap HashMap<String, String> options);
+
     @POST("api/auth/bindOtherPlatform")
     @FormUrlEncoded
     Observable<ResponseBody> bindPhone(@FieldMap(encoded = true) Map<String, Integer> options);
+
+    /**
+     * Text variant of bindPhone; pass plain text, Retrofit encodes it.
+     */
+    @POST("api/auth/bindOtherPlatform")
+    @FormUrlEncoded
+    Observable<ResponseBody> bindPhone(@FieldMap HashMap<String, String> options);
 
     /**
      * The int is run through the Retrofit instance's converter and sent as a part named type,
@@ -190,6 +222,12 @@
     @PUT("api/user/changePhone")
     Observable<ResponseBody> changePhone(@QueryMap(encoded = true) Map<String, Integer> options);
     /**
+     * Text variant of changePhone, still sent in the query string; pass plain text, Retrofit
+     * encodes it.
+     */
+    @PUT("api/user/changePhone")
+    Observable<ResponseBody> changePhone(@QueryMap HashMap<String, String> options);
+    /**
      * Same path as getVipList; this variant sends no query parameters.
      */
     @GET("api/vip/vip")
@@ -199,6 +237,12 @@
     @FormUrlEncoded
     @POST("api/auth/changePassword")
     Observable<ResponseBody> changePassword(@FieldMap(encoded = true) Map<String, Integer> options);
+    /**
+     * Text variant of changePassword; pass plain text, Retrofit encodes it.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/changePassword")
+    Observable<ResponseBody> changePassword(@FieldMap HashMap<String, String> options);
     @GET("api/teachin/isUsed")
     Observable<ResponseBody> timeIsUsed(@QueryMap(encoded = true) Map<String, Integer> options);
     @FormUrlEncoded
